The generation screen only sizes its preview for the aspect ratio strings "9:9", "16:9" and "9:16". Any other ratio, such as "4:3", "3:4" or "21:9", is silently ignored. The preview then keeps whatever size and zoom it had, and it no longer matches the output being generated. Any well-formed "width:height" value should size the preview the same way the three known ratios do. Landscape and square ratios should fill the screen width. Portrait ratios should be centred at full height. The three existing ratios must keep exactly the sizes and zoom they get today, and malformed values should still leave the view alone.

On the UI thread, the runnable compares `activity.width_height` against three literal strings. "9:9" gives a square of `screenWidth` by `screenWidth`. "16:9" keeps the full width and divides the height by 1.777777777777778. "9:16" swaps those dimensions, centres the view with gravity 1, and divides the initial scale by the same constant before returning early. Every other value hits the final `else { return; }`, so the WebView keeps its previous layout params and zoom. The cause is plain: the sizing rule is written once per ratio string, not once per ratio. Any ratio the activity might be given beyond those three falls through.

The code already shows the general rule. A landscape or square view is `screenWidth` wide and `screenWidth / ratio` tall, with the shared scale `screenWidth / 2.7283`. A portrait view is `screenWidth` tall and `screenWidth * ratio` wide, centred, with the shared scale multiplied by the ratio. "9:16" is exactly that with ratio 9/16, since dividing by 1.7778 is multiplying by 0.5625.

I could collapse all three branches into the general formula, but I won't. The existing branches use the literal 1.777777777777778, and computing 9/16 or 16/9 from parsed integers could land a hair either side after the `(int)` truncation. That could shift a pixel or a zoom step for ratios users already rely on. So I keep the three branches untouched and replace only the fallback. The final `else` parses the string, and if the result is valid it applies the general rule. A landscape or square result falls out of the if-chain and reaches the shared `setInitialScale` line, just as "9:9" and "16:9" do. A portrait result sets its own scale and returns, like "9:16".

Parsing goes into a small static helper at the end of the class. It returns width over height, or -1 for anything that is not two positive integers around a single colon. It rejects a missing colon, a leading colon, a second colon, non-numeric parts, and zero or negative numbers. That last check also guards against dividing by zero. Surrounding spaces in each part are trimmed, so "4 : 3" is accepted. A null string never reaches the helper, because the `equals` calls before it would already fail on null, so I add no null handling there. Any -1 result returns immediately, so malformed values keep today's behaviour of leaving the WebView unchanged.

With a `screenWidth` of 1080, "4:3" currently changes nothing. Under the new code its ratio is 1.3333…, so the height is `(int)(1080 / 1.3333…)` = 810, and it takes the shared scale `(int)(1080 / 2.7283)` = 395. "3:4" has ratio 0.75. It gets width `(int)(1080 * 0.75)` = 810, height 1080 and gravity 1. Its scale is `(int)(395.85… * 0.75)` = 296. "21:9" becomes 1080 by 462 with scale 395. "16:9" still goes through its own branch and stays 1080 by 607 with scale 395. "abc", "4:", "0:3" and "4:3:2" all still return without touching the view.

Two comments become stale and need updating. The header says only three values are handled and that every other value leaves the WebView alone. It should now say that other valid ratios are sized from their own value and only malformed strings are ignored. The inline example comment should gain the "4:3" and "3:4" figures so the generic path is documented next to the existing numbers. No caller changes: the activity still posts `new LayoutRunnable(GenerationActivity.this)` with a delay, and the constructor and public field stay as they are.

A test should pin the helper's results. "4:3" should give 4/3, "3:4" should give 0.75, and " 21 : 9 " should give 21/9. The empty string, ":", "4:", "0:3", "4:-3", "4:3:2" and "x:y" should all give -1. An instrumented check should confirm that, at a known screen width, "3:4" produces centred 810 by 1080 params and scale 296. It should also confirm that the three original strings produce exactly the params and scales they produce today.

@@ -1,8 +1,10 @@
 /*
  * Sizes the generation activity's WebView for its aspect ratio string and sets the initial zoom
  * from the screen width. run starts a thread whose only job is to post the work back to the UI
- * thread, so the layout changes happen there. Only "9:9", "16:9" and "9:16" are handled; any other
- * value leaves the WebView unchanged.
+ * thread, so the layout changes happen there. "9:9", "16:9" and "9:16" use fixed constants; any
+ * other "W:H" made of two positive whole numbers is sized from its own ratio, landscape and square
+ * ratios filling the width and portrait ones centred at full height. Malformed values leave the
+ * WebView unchanged.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
                     public final void run() {
                         // Example for screenWidth 1080: "9:9" gives 1080 by 1080, and "16:9" gives
                         // 1080 by 607, since 1.7777... is 16/9. Both then get an initial scale of
-                        // (int)(1080 / 2.7283) = 395.
+                        // (int)(1080 / 2.7283) = 395. Any other ratio follows the same rule: "4:3"
+                        // gives 1080 by 810 with scale 395, and the portrait "3:4" gives 810 by
+                        // 1080, centred, with scale 395.85 * 0.75 truncated to 296.
                         if (activity.width_height.equals("9:9")) {
                             activity.webView.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, activity.screenWidth));
                         } else if (activity.width_height.equals("16:9")) {
@@ -49,7 +53,24 @@
                             // The return skips the shared scale line below.
                             return;
                         } else {
-                            return;
+                            double ratio = parseRatio(activity.width_height);
+                            if (ratio <= 0) {
+                                return;
+                            }
+                            if (ratio < 1) {
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        (int) (activity.screenWidth * ratio),
+                                        activity.screenWidth
+                                );
+                                params.gravity = 1;
+                                activity.webView.setLayoutParams(params);
+                                activity.webView.setInitialScale((int) ((activity.screenWidth / 2.7283) * ratio));
+                                return;
+                            }
+                            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(
+                                    activity.screenWidth,
+                                    (int) (activity.screenWidth / ratio)
+                            ));
                         }
                         activity.webView.setInitialScale((int) (activity.screenWidth / 2.7283));
                     }
@@ -58,4 +79,23 @@
         }
         ).start();
     }
+
+    // Returns width divided by height for a "W:H" string, or -1 when the value is not two
+    // positive whole numbers separated by a single colon.
+    private static double parseRatio(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int w = Integer.parseInt(value.substring(0, colon).trim());
+            int h = Integer.parseInt(value.substring(colon + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return -1;
+            }
+            return (double) w / h;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
